In right-to-left layouts the bookmark panel comes apart: the title moves to the other side with the reading direction, but the raised tab stays where it is in left-to-right, so the text no longer sits on its tab. The panel should support right-to-left reading, with the tab and title on the same side for both bookmark positions. Left-to-right panels must look exactly as they do now.

Bookmark decides three things from bookmarkPosition: which outline to clip to, how to align the title and which top corner the icon sits in. The title goes through Alignment.Start or Alignment.End, which Compose resolves against the reading direction, so Start means the right edge in a right-to-left layout. The outline is chosen from bookmarkPosition alone: Start always yields startBookmarkShape and End always yields endBookmarkShape. Those outlines place their tab by x coordinate, with the start one on the left half and the end one on the right. The comment above the alignment promises that title and tab share a side, but that holds only while start happens to be left.

Take bookmarkPosition = SwipeDirection.Start in a right-to-left layout. Today the shape is startBookmarkShape with its tab on the left, while the title is aligned to the right, over the lower part of the top edge. With the reading direction taken into account, isLtr is false, isTabOnLeft is therefore false, and endBookmarkShape puts the tab on the right, under the title. For SwipeDirection.End in the same layout, isTabOnLeft becomes true and the left-tab outline meets a title that Alignment.End has moved to the left. In a left-to-right layout Start still gives startBookmarkShape and End still gives endBookmarkShape, both with the same 54.dp corner size, so nothing moves there.

The opposite approach would be to pin the title to an absolute side so that it follows the fixed outline. That would reunite text and tab, but it would leave the panel in left-to-right order inside a mirrored screen, and a caller asking for Start would still get the left. I could also make each outline builder flip its own path, but the two builders already mirror each other, so choosing between them gives the flipped outline without any new path math. It also leaves the builders' own results alone for any code that calls them directly.

LocalLayoutDirection is the natural source, because it is the ambient direction for the composition, and a panel wrapped in a provider with a different direction picks the matching outline. Reading it in composition also means a direction change recomposes Bookmark and selects the other outline. It needs one import; LayoutDirection is a type the file uses already. The overlapping icon probably relies on direction-aware alignment too, in which case it lands opposite the tab once the outline swaps, but that is worth checking on screen. The header comment says the outline comes from SwipeDirection only, so it has to mention the reading direction as well.

A test should cover all four combinations of position and direction, with a title and a panel wide enough for the outline. The useful check is that a point near the top edge on the title's side falls inside the clip, while the matching point on the other side falls outside it. The two left-to-right cases guard the present appearance, and the two right-to-left cases are the ones that would fail today.

@@ -2,9 +2,10 @@
  * Draws panels whose outline has a raised tab over one half of the top edge, plus five presets
  * that differ in default title, tint, icon and backdrop. Each preset picks a light- or dark-theme
  * color, wraps its title in BookmarkTitle and passes everything to Bookmark. Bookmark picks the
- * start or end outline from SwipeDirection, clips the panel to it and places the title over the
- * tab. The two outline builders mirror each other: they share the same corner math and the same
- * concave joint between tab and body, and differ only in which half carries the tab.
+ * start or end outline from SwipeDirection and the reading direction, clips the panel to it and
+ * places the title over the tab. The two outline builders mirror each other: they share the same
+ * corner math and the same concave joint between tab and body, and differ only in which half
+ * carries the tab.
  */
 package ai.lannero.ui.personality.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +71,21 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    val shape = when (bookmarkPosition) {
-        SwipeDirection.Start -> startBookmarkShape(roundedCornerSize = 54.dp)
-        SwipeDirection.End -> endBookmarkShape(roundedCornerSize = 54.dp)
-    }
-    // The title box uses the same side as the tab that the chosen shape draws, so the text sits on
-    // the tab.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The outlines place their tab by x coordinate: startBookmarkShape always draws it on the left
+    // half, endBookmarkShape always on the right. In a right-to-left layout start means right, so
+    // the two outlines swap.
+    val isTabOnLeft = when (bookmarkPosition) {
+        SwipeDirection.Start -> isLtr
+        SwipeDirection.End -> !isLtr
+    }
+    val shape = if (isTabOnLeft) {
+        startBookmarkShape(roundedCornerSize = 54.dp)
+    } else {
+        endBookmarkShape(roundedCornerSize = 54.dp)
+    }
+    // Alignment.Start and Alignment.End follow the reading direction by themselves, so the title
+    // box lands on the same side as the tab that the chosen shape draws.
     val alignment = when (bookmarkPosition) {
         SwipeDirection.Start -> Alignment.Start
         SwipeDirection.End -> Alignment.End
